Code that keeps the system watchdog alive on a schedule can only learn the timeout, so each caller has to invent its own safety margin. Let callers ask how often they should refresh, based on the timeout in force, so that one missed refresh does not cause an expiration.

getTimeout returns whatever the handler reports, which is the outer limit between two refreshes and not a sensible period for a timer. A caller that schedules at that value races the expiration, so every periodic caller has to pick a fraction itself. Working from the requested timeout is no better: a request of 100 to init ends up as MINIMUM_WATCHDOG_TIMEOUT, so the requested number and the one in force can differ.

I add getRefreshInterval, which divides getTimeout by a private constant of 3. Half the timeout is the obvious alternative, but if one refresh is skipped the next falls right on the limit. With a third, the next one comes at about two thirds of the timeout and still has slack. I keep the divisor private because callers need the interval, not the policy behind it. I also prefer asking the handler through getTimeout over remembering what init returned: the timeout is deliberately not cached here, and a remembered value could go stale if another manager instance initializes the watchdog.

With a timeout of 500 in force, a caller today gets 500 from getTimeout and nothing else to go on. With the new method it also gets 166, so a skipped refresh means a gap of 332, well inside 500. For a timeout of 3000 the interval is 1000. Integer division rounds down, which errs on the safe side.

The result only means something once the watchdog is initialized. Before that it is a third of whatever the handler reports, possibly zero, and a scheduler may reject a zero period, so the Javadoc tells callers to ask after init. I don't throw in that case, since getTimeout doesn't either. Existing methods keep their results. A test should call init(100), then expect a third of MINIMUM_WATCHDOG_TIMEOUT, and repeat with a larger timeout to show that the interval follows the one in force.

@@ -18,6 +18,12 @@
    * Minimum watchdog timeout in milliseconds.
    */
   public static final long MINIMUM_WATCHDOG_TIMEOUT = 500L; /*milliseconds*/
+  
+  /**
+   * Number of refresh intervals that fit in one watchdog timeout. With three, a single missed 
+   * refresh does not let the watchdog expire.
+   */
+  private static final int REFRESH_INTERVALS_PER_TIMEOUT = 3;
   
   /**
    * Constructor for the {@code SystemWatchdogManager}.
@@ -48,6 +54,20 @@
   public long getTimeout() {
     // The timeout is read from the handler on each call and is not cached here.
     return handler.getSystemWatchdogTimeout();
+  }
+
+  /**
+   * Returns the recommended time between two '{@code refresh}' calls in milliseconds.
+   * <p>The interval is derived from the timeout in force, so it should be requested 
+   * after calling '{@code init}'.</p>
+   * 
+   * @return The recommended refresh interval in milliseconds.
+   * 
+   * @see #getTimeout()
+   * @see #refresh()
+   */
+  public long getRefreshInterval() {
+    return getTimeout() / REFRESH_INTERVALS_PER_TIMEOUT;
   }
 
   /**
